The splash countdown keeps running when the user leaves the screen, for example by pressing Home or locking the phone. It can therefore reach zero and start the main screen while the user is elsewhere, and the rest of the splash is never seen. The countdown should hold while the splash is not visible and carry on from roughly where it stopped when the user returns. An uninterrupted splash should still last five seconds.

startCountDown creates a CountDownTimer with a fixed length of 5000 ms and an interval of 1000 ms, and onTick only makes a trace call and updates the label. Once started, the timer knows nothing about whether the activity is visible. The comment in onDestroy says that it stops pending ticks so onFinish cannot start ActivityMain after the activity is gone, but leaving with Home normally only stops the activity, and no cancellation is tied to that. So onFinish can run while the user is in another app. Newer Android versions restrict activity starts from the background, so what the user then sees probably also depends on the platform version.

CountDownTimer has no pause method, so holding the countdown means cancelling it and later creating a new one with the time that is left. onTick already receives that time as millisUntilFinished, so I keep the value in remainingMillis, which starts at 5000L, and let startCountDown count from it. The first run is therefore the same length as today, and the trace text still says duration=5000 for it. Reading a clock in onStop would be more exact, but it needs extra state for a gain of less than a tick.

I cancel in onStop and not in onPause, because a paused activity can still be visible, for instance in split screen or behind a dialog, and there the countdown should go on. For the other half, onRestart fits better than onStart. Android calls onRestart only when a stopped activity comes back, never on the first launch, so it cannot create a second timer beside the one from initView, and I need no flag to tell the two cases apart. An activity that is finishing gets onStop but no onRestart, so leaving the splash for good does not revive the countdown.

Take a user who leaves just after a tick with 2990 ms left, when the label reads "2s", and returns a minute later. Under the present lines the timer runs out about three seconds after that tick, while the user is away. Under the new lines onStop cancels it with remainingMillis at 2990, and onRestart starts a timer of 2990 ms, so the label resumes at about "2s" and the countdown ends about three seconds after the return. If the user leaves 900 ms after a tick at 3990, the countdown resumes from 3990 and not 3090, so an interruption can add up to about a second. That seems acceptable for a splash. If no tick has happened yet, the full 5000 ms runs.

ActivityStartLogo opens this screen with an ordinary intent and needs no change. A test should move the activity to the stopped state for longer than five seconds and check that ActivityMain is not started, then bring it back and check that it starts once after the remaining time. A second test should check that an uninterrupted launch still creates only one timer of 5000 ms.

@@ -26,19 +26,27 @@
 
 class ActivitySplashMy : ActivityBase<ActivityMySplashBinding>() {
     /**
-     * Holds the running countdown so the click handlers and onDestroy can cancel it; it stays null
-     * until initView calls startCountDown.
+     * Holds the running countdown so the click handlers, onStop and onDestroy can cancel it; it
+     * stays null until initView calls startCountDown.
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left at the last tick. startCountDown counts from here, so a countdown that
+     * onStop cancelled carries on in onRestart instead of starting over.
+     */
+    private var remainingMillis = 5000L
+
     private fun startCountDown() {
-        StartupTrace.mark("ActivitySplashMy CountDownTimer create duration=5000 interval=1000")
-        // Ticks every 1000 ms over 5000 ms. The timer is created on the main thread, so onTick and
-        // onFinish run there and can update the binding directly.
-        timer = object : CountDownTimer(5000, 1000) {
+        StartupTrace.mark("ActivitySplashMy CountDownTimer create duration=$remainingMillis interval=1000")
+        // Ticks every 1000 ms over the remaining time, 5000 ms on the first run. The timer is
+        // created on the main thread, so onTick and onFinish run there and can update the binding
+        // directly.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 StartupTrace.async("ActivitySplashMy CountDownTimer onTick left=$millisUntilFinished")
+                remainingMillis = millisUntilFinished
                 // Integer division drops the remainder: a tick with 3990 ms left reads "3s", so
                 // the label always shows whole seconds rounded down.
                 binding.tvCounter.text = "跳过 " + millisUntilFinished / 1000 + "s"
@@ -147,6 +155,21 @@
     var link: String? = null
     var loadimg: String? = null
 
+    override fun onStop() {
+        super.onStop()
+        StartupTrace.mark("ActivitySplashMy onStop countDown left=$remainingMillis")
+        // Holds the countdown while the splash is not visible, so onFinish cannot open
+        // ActivityMain while the user is elsewhere.
+        timer?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped activity comes back, never on the first launch, so this does
+        // not start a second timer beside the one from initView.
+        startCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any pending ticks so onFinish cannot start ActivityMain after this activity is
